The cookie converter only sizes and writes one cookie at a time, so any caller with a whole collection must repeat the loop and add up sizes itself. It should also size a buffer for several cookies and write them back to back, without changing the record layout.

The size calculation ends by adding 8 bytes for expires to the running total of a single cookie, and the write ends with putDouble for that same cookie. Neither goes beyond one record. I know of a caller that handles cookies in bulk: it puts each computed size into a collection and writes each cookie individually. Every such caller has to keep its sizing loop and its writing loop in agreement by hand.

I want both halves in the converter, so I am adding computeTotalSize beside the size calculation and writeRecords beside the write. Both take an Iterable of cookies and delegate to the single-record methods, so a later field change still has one place to go for each half. A sizing method alone would leave the matching write loop with the caller. I also considered having writeRecords emit an element count, but that would fix a list format here, and the callers probably already have their own. The doc comments therefore say that no count is included.

Take two cookies where sizeForSameSite comes to 42 and 53. The present code returns 50 and 61 from two separate calls, and the caller has to add them. computeTotalSize returns 111 for the pair. writeRecords puts the first cookie's expires double into the buffer and follows it directly with the second cookie's fields. An empty collection gives 0 and leaves the buffer untouched.

Sizing and writing each iterate the argument, so it must yield the same cookies both times; a one-shot Iterable would not work for both calls. If the buffer is too small, the write that runs out of room throws as it does for one cookie, and records written earlier stay in the buffer. A test should check that the total equals the sum of the individual sizes, that the bytes match those from writing each cookie in turn, and that an empty collection yields 0 and no bytes.

@@ -72,6 +72,18 @@
       return sizeForSameSite + 8L;
    }
 
+   /**
+    * Adds up the sizes of several records written back to back. No room is included for an element
+    * count, so a caller that writes one adds its size separately.
+    */
+   public long computeTotalSize(@NonNull Iterable<AcceptedCookie> values) {
+      long total = 0L;
+      for (AcceptedCookie value : values) {
+         total += this.computeSize(value);
+      }
+      return total;
+   }
+
    @NonNull
    public AcceptedCookie liftHelper(@NonNull RustBuffer.ByValue value) {
       return (AcceptedCookie)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -118,6 +130,16 @@
    }
 
    /**
+    * Writes the records back to back in iteration order, without an element count or separator.
+    * computeTotalSize gives the matching size.
+    */
+   public void writeRecords(@NonNull Iterable<AcceptedCookie> values, @NonNull ByteBuffer buf) {
+      for (AcceptedCookie value : values) {
+         this.writeRecord(value, buf);
+      }
+   }
+
+   /**
     * Ignores its int and builds the same stateless converter as the no-argument constructor.
     */
    public FfiConverterAcceptedCookie(int i) {
